The message list dialog puts every message it is given into the dialog body, one line each. A mailbox or chat history with dozens or hundreds of entries becomes one very long dialog that is awkward to scroll and slow to read. Callers have no way to cap it.

Callers should be able to ask for at most a given number of messages. Only the newest ones by timestamp should be listed, in the order they were passed, and a closing line should say how many older messages were left out. Existing calls that give no limit should behave exactly as they do now.

Today `show` takes a player, a title, the list of `MessageItem`s and an optional back key. If the list is empty it hands off to `showEmpty`. Otherwise it builds an info-titled dialog and calls `b.body(formatMessage(msg))` once for every element of `messages`, so the body always has exactly as many lines as the list has entries. Nothing bounds that. A caller holding a long history either passes all of it, or trims it first and loses any hint that more exists. The record already carries a timestamp, so the template itself is the natural place to choose what to show.

I want an overload of `show` that takes an extra `int maxMessages`. The existing four-argument `show` forwards to it with 0. I treat zero and negative values as "no limit", so the forwarded call keeps every message, and code that calls `messageList().show(...)` today compiles unchanged and gets the same dialog. I choose `<= 0` as the unlimited signal over a boxed `Integer` or a separate flag. It keeps the signature primitive, and a negative limit has no sensible meaning anyway, so collapsing it onto "unlimited" is kinder than throwing.

When a limit applies, I keep the newest messages rather than the first or last slice of the list. A "keep the tail" rule would quietly assume the caller passes chronological order. Nothing in the template promises that, and the timestamp is right there on every item. However, I do not want to reorder what the caller gives me. If a caller deliberately sorts newest-first, the dialog should still read newest-first. So the selection picks which entries survive by timestamp and then emits them in their original relative order.

To do that without disturbing the input, I work on a list of indices. I sort the indices by descending timestamp and take the first `maxMessages`. Then I sort those kept indices back into ascending order and map them to their items. Ties need a rule: when several messages share a timestamp and only some fit, I prefer the later entries in the list. The comparator falls back to descending index when timestamps are equal, so the outcome is deterministic and matches the usual intuition that later-appended messages are more recent. The helper is a static private method, `selectNewest`, because it depends only on its arguments.

When the list fits within the limit, or there is no limit, the helper returns the same list instance, and `show` iterates it exactly as before. The hidden count is `messages.size() - visible.size()`. When it is positive, I add one more body line after the messages, "另有 N 条较早的消息未显示", in `DialogColors.LABEL`. That matches the muted colour `showEmpty` uses for its "暂无消息" placeholder and the colour of the timestamp prefix. The note reads as meta-information rather than as a message. I use the existing `body(String, colour)` form that `showEmpty` already calls.

The empty case is untouched. An empty list still goes to `showEmpty` before any selection happens, whatever the limit is. There is nothing to hide there, so no count line is needed. The button logic after the loop also stays as it is: one neutral back button when a key is given, otherwise `showNotice`. The limit has nothing to do with navigation.

Take an example with five messages at timestamps t1 < t2 < t3 < t4 < t5, passed in that order. Today's code renders five body lines. With the new overload and `maxMessages` 3, the newest three are t5, t4 and t3 at indices 4, 3 and 2. Sorted back ascending, they render as t3, t4, t5, followed by "另有 2 条较早的消息未显示". With the four-argument call, the limit is 0, all five lines appear, no extra line is added, and the result is identical to today.

A second example is unsorted input: timestamps [t5, t1, t4, t2, t3] with limit 2. The newest two are t5 at index 0 and t4 at index 2. Restored to list order, the dialog shows t5 then t4 and notes 3 hidden messages. The caller's newest-first arrangement is preserved. If the limit equals the size exactly, say 5, the helper returns the list unchanged and the hidden count is 0, so there is no trailing note. A limit of 1 with two messages at the same instant keeps the second one, because of the index tie-break.

I also considered real paging with next and previous buttons. That needs action keys and handlers for each page direction, which the template cannot supply by itself. The caller would have to register and route them elsewhere, so it is a much bigger feature. A cap with an honest count of what was left out solves the long-dialog problem within this class alone. It also leaves room for paging later, built on the same selection.

Besides the new overload, the helper and the hidden-count line, the header comment of the class has to change. It currently says `show` adds one body line per `MessageItem`, which stops being true once a positive limit is given. I rewrite that sentence to describe the limit, the timestamp-based choice and the trailing count. The new method gets a Javadoc that spells out the `<= 0` rule. The helper needs `java.util.Collections` to sort the kept indices, so I add that import next to the other `java.util` ones. `ArrayList` and `List` are already imported.

Tests should pin down several things. The four-argument `show` still produces one body line per message and no count line. With a limit smaller than the list, exactly `maxMessages` message lines appear, followed by one line whose count equals the difference. The kept messages are the newest by timestamp, in original list order, which the unsorted example exercises. Timestamp ties resolve toward later indices. A limit of zero, a negative limit, and a limit at or above the list size all show everything with no note. An empty list with any limit still reaches the "暂无消息" placeholder. For the selection tests it is easiest to build items with `MessageItem.of(sender, content, epochMilli)`, which gives exact, distinct instants without depending on the clock.

One small performance remark: the index sort is O(n log n) on the full list even when the limit is small. For dialog-sized histories that is negligible. The common unlimited path returns early and does no extra work or allocation at all.

@@ -1,6 +1,8 @@
 /*
  * Lists timestamped messages in one dialog. An empty list goes to a separate placeholder dialog.
- * Otherwise show adds one formatted body line per MessageItem under an info title. A back button
+ * Otherwise show adds one formatted body line per MessageItem under an info title. With a positive
+ * message limit only the newest messages by timestamp get a line, still in list order, followed by
+ * one line counting the older messages that were left out. A back button
  * is added only when a back action key is given, and whether it exists decides between a
  * multi-action dialog and a plain notice. MessageItem is a small record with factories for an
  * Instant, epoch milliseconds or the current time.
@@ -17,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
@@ -42,6 +45,16 @@
 
     public void show(@NotNull Player player, @NotNull String title, @NotNull List<MessageItem> messages,
                      @Nullable Key backAction) {
+        show(player, title, messages, backAction, 0);
+    }
+
+    /**
+     * Like the four-argument show, but lists at most maxMessages messages. The newest ones by
+     * timestamp are kept in the order they appear in the list, and a closing line tells how many
+     * older messages were hidden. A maxMessages of zero or less means no limit.
+     */
+    public void show(@NotNull Player player, @NotNull String title, @NotNull List<MessageItem> messages,
+                     @Nullable Key backAction, int maxMessages) {
         if (messages.isEmpty()) {
             showEmpty(player, title, backAction);
             return;
@@ -50,8 +63,14 @@
         DialogBuilder b = builder()
                 .titleInfo(title);
 
-        for (MessageItem msg : messages) {
+        List<MessageItem> visible = selectNewest(messages, maxMessages);
+        for (MessageItem msg : visible) {
             b.body(formatMessage(msg));
+        }
+
+        int hidden = messages.size() - visible.size();
+        if (hidden > 0) {
+            b.body("另有 " + hidden + " 条较早的消息未显示", DialogColors.LABEL);
         }
 
         List<ActionButton> buttons = new ArrayList<>();
@@ -85,6 +104,34 @@
         } else {
             b.showNotice(player);
         }
+    }
+
+    /**
+     * Returns the newest maxMessages entries by timestamp in their original list order, or the
+     * list itself when no limit applies. Among equal timestamps the later entries are kept.
+     */
+    private static List<MessageItem> selectNewest(@NotNull List<MessageItem> messages, int maxMessages) {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+
+        List<Integer> indices = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            indices.add(i);
+        }
+        indices.sort((left, right) -> {
+            int byTime = messages.get(right).timestamp().compareTo(messages.get(left).timestamp());
+            return byTime != 0 ? byTime : Integer.compare(right, left);
+        });
+
+        List<Integer> kept = new ArrayList<>(indices.subList(0, maxMessages));
+        Collections.sort(kept);
+
+        List<MessageItem> result = new ArrayList<>(maxMessages);
+        for (int index : kept) {
+            result.add(messages.get(index));
+        }
+        return result;
     }
 
     private Component formatMessage(@NotNull MessageItem msg) {
